A download currently writes each chunk and goes straight back for the next, so one large file can take all the bandwidth the device has, and other traffic suffers while it runs. Please let a caller cap the speed of a single download in bytes per second, and change or lift the cap while it is running. Pausing and cancelling must stay responsive even under a very low cap. If the worker thread is interrupted while being held back, the download should end as an error. Downloads without a cap must behave exactly as they do now.

The end of the copy loop shows the gap. Once the progress callback has been dealt with and lastCallbackTime updated, the body ends and the loop goes straight on to the next chunk. Nothing between two chunks looks at how fast data is arriving, so the transfer runs as fast as the network and the disk allow. The only outside influence on a running download is the pair of volatile flags set by pause and cancel, and those stop it altogether. Someone who only wants it to be gentler has no way to say so.

The cap belongs in this class because this is where the bytes are counted and where the thread can be held. The manager builds a runnable from a task and a listener, keeps it in a map of running tasks and calls pause and cancel on it. A setter on the runnable fits that arrangement: the constructor keeps its two parameters, and whoever holds a running instance can adjust it. The manager does not use the setter yet, so exposing the cap to the application is a later step there. Zero means no limit and is the starting value, and I treat negative input as zero so that there is only one way of being unlimited.

The simplest approach is to sleep a fixed time per chunk, computed from its size. That ignores the time the read itself took, so the result falls well below the requested rate on a slow link. At high caps it also breaks down in the other direction: a chunk of 8192 bytes at 10,000,000 bytes per second is worth less than one millisecond, which rounds to no sleep at all, every time. I prefer to compare the bytes received in a window with the time elapsed in that window, because the fractions then add up until they amount to a real wait.

A single window for the whole download would be wrong too. After a stall of five seconds at 81920 bytes per second, the download would have built up credit for 409600 bytes and would burst through them at full speed. So I restart the window once a second has passed. Credit from a slow moment then lasts less than a second, which is close enough to the cap for its purpose. I use System.nanoTime for the measurement, since a change to the wall clock should not cause a long wait or skip one.

Changing the cap during a download needs care. Suppose 10,000,000 bytes have arrived in the current window under a generous cap and the caller then lowers it to 100,000. Judged by the new value, those bytes would demand a wait of about 100 seconds. I therefore remember which limit the window was opened under and open a fresh one as soon as the value differs, counting only the chunk just received. The same rule covers going from no cap to a cap, and it also starts the very first window, so run needs no extra setup.

Take a cap of 81920 and chunks of 8192 bytes. Today the second chunk is requested as soon as the first is stored and reported. With the cap, the first chunk is due at 100 milliseconds into the window and the second at 200, so the thread waits for whatever part of that time has not already gone by. The tenth brings the window to 81920 bytes and 1000 milliseconds, after which a new window starts. With the cap left at zero the method returns before it counts or sleeps, and the loop goes on at once as it does now.

A very low cap is where responsiveness matters. At 1024 bytes per second a chunk of 8192 bytes is worth eight seconds, and one sleep of that length would hide a pause or cancel for all of it. I wait in slices of at most 100 milliseconds and look at both flags and at the limit between slices. When a flag is set the wait ends and control goes back to the loop, which still notices the flag after the next read, as the comment on pause says. That comment gains a sentence about the small extra delay. Raising or lifting the cap also cuts the current wait short.

Sleeping brings in interruption, which the loop has probably not had to consider before. If I swallowed it and kept the thread's interrupted state, every later sleep would fail immediately and the cap would silently stop working. I restore the state and throw an IOException with a plain message instead. According to the class comment, every way out of run sets a status and reports it to the listener, so this should surface as an ordinary error through the existing handling. It can only happen while a cap is holding the thread back.

I place the wait after the progress callback, so the listener hears about a chunk before the thread is held. The final chunk is paced as well, which means completion can be reported slightly later than the last byte is written. I accept that: without it, a file that fits in one chunk would escape the cap entirely.

A test should serve a body of known size from a local server and check that a capped download takes at least roughly size divided by cap, and that an uncapped one adds no wait. It should also pause and cancel during a long wait and expect the matching callback quickly, lower the cap sharply midway and confirm there is no wait for bytes already received, and interrupt the thread during a wait and expect an error. Timing bounds should be loose, since sleep only promises a minimum.

@@ -4,6 +4,7 @@
  * and treats an existing file that matches a known total size as done. Otherwise it connects,
  * works out the total size, and copies the body into a RandomAccessFile while updating the task's
  * size and status. pause and cancel set volatile flags that the copy loop reads between chunks.
+ * If a speed limit is set, the loop also waits between chunks to keep to it.
  * Each path out of run sets the task's status and reports it to the listener, and the finally
  * block closes the streams and the connection.
  */
@@ -27,6 +28,16 @@
      */
     private volatile boolean isPaused = false;
     private volatile boolean isCanceled = false;
+
+    /** Longest single sleep while throttling, so that pause and cancel are noticed quickly. */
+    private static final long THROTTLE_SLICE_MS = 100;
+    /** Speed limit in bytes per second, 0 for none. Volatile because any thread may change it. */
+    private volatile long maxBytesPerSecond = 0;
+    // Throttle window, used only by the thread running run: the limit it was opened under, its
+    // start in System.nanoTime units and the bytes received since then.
+    private long windowLimit = 0;
+    private long windowStart = 0;
+    private long windowBytes = 0;
 
     public DownloadRunnable(DownloadTask task, DownloadListener listener) {
         this.task = task;
@@ -193,6 +204,9 @@
                         }
                         lastCallbackTime = currentTime;
                     }
+
+                    // 限速（未设置时立即返回）
+                    throttle(bytesRead);
                 }
                 // 下载完成（状态3）
                 task.setStatus(DownloadTask.STATUS_COMPLETED);
@@ -254,7 +268,8 @@
 
     /**
      * Only sets the flag. The run loop notices it after the next read returns, so a stalled read
-     * can delay the pause by up to the read timeout.
+     * can delay the pause by up to the read timeout. A wait for the speed limit is cut short and
+     * adds only about 100 ms at most.
      */
     public void pause() {
         isPaused = true;
@@ -267,6 +282,51 @@
         isCanceled = true;
     }
 
+    /**
+     * Limits the download speed. May be called before or during the download; a new value applies
+     * from the next chunk on. Zero or a negative value means no limit.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = Math.max(0, maxBytesPerSecond);
+    }
+
+    /**
+     * Waits until the bytes received in the current window fit the speed limit. Returns early when
+     * the download is paused or canceled or the limit changes.
+     */
+    private void throttle(int bytesRead) throws IOException {
+        long limit = maxBytesPerSecond;
+        if (limit != windowLimit) {
+            // Bytes received under another limit must not count against the new one.
+            windowLimit = limit;
+            windowStart = System.nanoTime();
+            windowBytes = 0;
+        }
+        if (limit == 0) {
+            return;
+        }
+
+        windowBytes += bytesRead;
+        // Example: 8192 bytes at 81920 bytes per second are due after 100 ms.
+        long dueMs = windowBytes * 1000 / limit;
+        long elapsedMs = (System.nanoTime() - windowStart) / 1000000;
+        while (elapsedMs < dueMs && !isPaused && !isCanceled && limit == maxBytesPerSecond) {
+            try {
+                Thread.sleep(Math.min(dueMs - elapsedMs, THROTTLE_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Download interrupted");
+            }
+            elapsedMs = (System.nanoTime() - windowStart) / 1000000;
+        }
+
+        // A new window every second keeps a stall from building up credit for a long burst.
+        if (elapsedMs >= 1000) {
+            windowStart = System.nanoTime();
+            windowBytes = 0;
+        }
+    }
+
     public DownloadTask getTask() {
         return task;
     }
